After a sign-out, a failed login or the start of a new sign-in, the gateway connection service reports that it is no longer connected, yet its api property still returns the client built for the previous connection. Code that reads api directly can therefore go on working with a workspace the user has already left. The api property should return a client only while the login is connected, and null while it is connecting, disconnected or failed. Anything reacting to a new connection status should find api already matching it. The statuses themselves must stay as they are.

The service exposes two views of the same login. One is connectionStatus, a state flow that follows every login state. The other is api, a nullable client for callers that only need something to call. Both are fed by the one subscription to loginState, so I expect them to agree at all times. They do not, because only one of the three branches ever writes api.

In the Connected branch the service builds a client, stores it in api and then publishes a Connected status carrying the same client. The Connecting branch only updates the status. The Disconnected branch chooses between ConnectingError and Disconnected and likewise only updates the status. Nothing there resets api, and the comment on the property says as much: it keeps the client of the most recent connection. The nullable type suggests that null means no connection, but after the first login null never comes back from this subscription.

A concrete sequence shows it. Say loginState goes Connected for workspace A, then Disconnected with a null error because the user signs out. Under the present lines connectionStatus ends as Disconnected while api is still the client for A. With the new lines the same sequence ends with connectionStatus as Disconnected and api as null. Before the first login both versions give null, since the property starts that way.

A second sequence covers a failed switch. The login is Connected to A, then Connecting to server B, then Disconnected with the error "timeout". Today the statuses are Connected, Connecting and ConnectingError("timeout"), and api is A's client at every one of those steps. After the change the statuses are the same three, but api is A's client, then null, then null. The Connecting step matters as much as the last one: a client for A says nothing useful about a login being made to B.

I considered resetting api inside signOut, which looks like the obvious spot. It is the wrong one. signOut only asks the workspace component to sign out, and the result arrives through the subscription. A reset there would miss a login that drops or times out without anyone calling signOut, and it could run before the login state has actually moved. The subscription sees every transition, so that is where api has to follow.

Another option is to drop the stored field and compute api from the current status, since Connected already carries the client. That would rule out disagreement altogether, but api is a public var today, and turning it into a read-only property could break code that assigns it. I have not established that nobody does, so the property keeps its name, type and setter. The fix changes when the service writes it, and nothing about its shape.

To stop the branches drifting apart again, I want one private function that takes the status and the client together and writes both. Each branch then has to say which client belongs to its status, and the answer for Connecting and for both kinds of Disconnected is null. Adding an assignment of null to each branch would also work, but the pairing would again rest on everyone remembering it. The function touches only the two properties declared above the init block, so it is safe to call while the base constructor is still running, should the subscription deliver a value straight away.

Order inside that function deserves thought. The Connected branch already stores the client before publishing, so a collector woken by Connected finds api set. For the other direction I considered publishing first and clearing afterwards, to keep the client available slightly longer. But a collector resumed directly by the status update would then see Disconnected and still read the old client, which is the very mismatch I am removing. Writing api first in both directions gives one simple rule: whoever is woken by a new status reads an api that has already moved.

There is a limit to that rule, and the comment in the Connected branch has to admit it. It currently promises that a collector seeing Connected also finds api set. Once api can be cleared, a slow collector may still be handling Connected when the login has moved on, and it will read null. I do not think two separate properties can avoid that, and null is the truthful answer at that moment. Such a collector should use the client carried in the status, so I say so in place of the old promise. I also mark api as volatile, because a reader on another thread that never touches the flow should still notice the clearing.

Callers will notice exactly one thing: api can go back to null. Its type already forces them to deal with null, so everything compiles as before. A caller that leaned on the old client surviving a reconnect would now get null during Connecting, and that is probably worth a quick check among the places that read it. The concrete services override workspaceComponent and inherit the rest, so the regular one and the Spaceport one both gain the behaviour with no work of their own.

The statuses must not move at all. Connected still receives the server and the new client, Connecting still receives the server and the cancel reference, an error still becomes ConnectingError with that error, and a null error still becomes Disconnected. A repeated Connected state still builds a fresh client and replaces the old one. The descriptions of the status flow, of api and of signOut, along with the opening comment, should state the pairing, since the present wording for api becomes false.

A test should drive a workspace component's login state by hand and compare both properties after each step. The useful cases are Connected followed by Disconnected without an error, Connected followed by Disconnected with "timeout", and Connected followed by Connecting, each expecting a null api beside the unchanged status. A further Connected at the end should give a non-null api that is the same instance the status carries. One more case should collect the status without dispatching and read api inside the collector, because that is what pins down the order of the two writes.

@@ -3,8 +3,9 @@
  * building a gateway API client each time the login becomes connected. The init block subscribes
  * to loginState and autoSignInSignal for this object's lifetime, so workspaceComponent() runs from
  * the base constructor and an override must not depend on subclass state. authorize and signOut
- * only drive the workspace component; connectionStatus then changes through that subscription, not
- * directly from these calls.
+ * only drive the workspace component; connectionStatus and api then change through that
+ * subscription, not directly from these calls. The two move together: api holds a client only for
+ * a connected login.
  */
 package com.intellij.space.gateway
 
@@ -34,16 +35,21 @@
 ) : LifetimedDisposable by LifetimedDisposable() {
 
   /**
-   * Starts as Disconnected and holds that until the first login state arrives.
+   * Starts as Disconnected and holds that until the first login state arrives. Updated only through
+   * publish, so that api never falls behind it.
    */
   private val _connectionStatus: MutableStateFlow<SpaceGatewayConnectionStatus> =
     MutableStateFlow(SpaceGatewayConnectionStatus.Disconnected)
   val connectionStatus: StateFlow<SpaceGatewayConnectionStatus> get() = _connectionStatus
 
   /**
-   * Assigned only in the Connected branch below, so it keeps the client built for the most recent
-   * connection.
+   * The client of the current connection, or null while the login is connecting, disconnected or
+   * failed. A client is never kept past the connection it was built for.
+   *
+   * Volatile because it may be read on another thread without going through connectionStatus, and
+   * such a reader has to notice when the client is cleared.
    */
+  @Volatile
   var api: SpaceGatewayApi? = null
 
   init {
@@ -51,28 +57,29 @@
       workspaceComponent.loginState.forEach(lifetime) { loginState ->
         when (loginState) {
           is SpaceLoginState.Connected -> {
-            // A new client is built for every Connected emission and stored in api before the
-            // status is published, so a collector that sees Connected also finds api set.
-            getApi(loginState.workspace).also {
-              api = it
-              _connectionStatus.update { _ ->
-                SpaceGatewayConnectionStatus.Connected(loginState.server, it)
-              }
-            }
+            // A new client is built for every Connected emission. The status carries the same
+            // client, and a collector that handles Connected late should use that one: api may
+            // already have moved on to a newer login state by then.
+            val client = getApi(loginState.workspace)
+            publish(
+              status = SpaceGatewayConnectionStatus.Connected(loginState.server, client),
+              client = client,
+            )
           }
-          is SpaceLoginState.Connecting -> _connectionStatus.update { _ ->
-            SpaceGatewayConnectionStatus.Connecting(loginState.server, loginState::cancel)
-          }
+          // A login still being made has no client, even when it replaces a connected one.
+          is SpaceLoginState.Connecting -> publish(
+            status = SpaceGatewayConnectionStatus.Connecting(loginState.server, loginState::cancel),
+            client = null,
+          )
           is SpaceLoginState.Disconnected -> {
             // A Disconnected state carrying an error, for example "timeout", becomes
             // ConnectingError("timeout"); one with a null error becomes plain Disconnected.
-            loginState.error?.let { error ->
-              _connectionStatus.update { _ ->
-                SpaceGatewayConnectionStatus.ConnectingError(error)
-              }
-            } ?: _connectionStatus.update { _ ->
-              SpaceGatewayConnectionStatus.Disconnected
-            }
+            // Neither leaves a connection behind, so both clear the client.
+            publish(
+              status = loginState.error?.let { error -> SpaceGatewayConnectionStatus.ConnectingError(error) }
+                ?: SpaceGatewayConnectionStatus.Disconnected,
+              client = null,
+            )
           }
         }
       }
@@ -103,6 +110,10 @@
     }
   }
 
+  /**
+   * Only asks the workspace component to sign out. api is cleared when the resulting login state
+   * arrives, the same way as for a login that ends without this call.
+   */
   fun signOut() {
     workspaceComponent().signOut()
   }
@@ -117,6 +128,16 @@
       api = workspace.client.api,
     )
 
+  /**
+   * Moves api and connectionStatus to a new login state together. api is written first in both
+   * directions, so a collector woken by the new status does not find the client of the previous
+   * one: api is already the new client for Connected and null for every other status.
+   */
+  private fun publish(status: SpaceGatewayConnectionStatus, client: SpaceGatewayApi?) {
+    api = client
+    _connectionStatus.update { _ -> status }
+  }
+
   abstract fun workspaceComponent(): AbstractSpaceWorkspaceComponent
 
   class SpaceGatewayWorkspaceTokenProvider(private val space: Workspace) : SpaceGatewayTokenProvider {
